A client that logged in to a server with view only access cannot switch to full access. The only way today is to log out and log in again with full access. That means authenticating again, dropping and redoing the storage event and log registrations, and losing any storage events that arrive in between. A typical case is a user who watches the server until the client holding full access leaves, then wants to make changes. The server should offer a way to raise a view only log in to full access in place, keeping the log in and its registrations. When another client still holds full access, the refusal should report that client's WWN just as login does.

Today `login` does four things in a fixed order. It authenticates the user with the plug-in of groups 0,1. It requests the access with request type 261 for full access or 266 for view only. Then it stores `accMode` and `loggedin`, registers for the storage events of each storelib plug-in and registers for the log. The access request is written inline in `login`, so nothing else in the class can send it. `accMode` is set in one place only, right after access is granted. `getAccMode` can therefore only ever return the mode the log in started with.

For a view only client the gap is real. Suppose it logs in with mode 1 while another client holds full access. Once that client leaves, the user has to call `logout` and then `login` again with mode 0. `logout` clears `loggedin`, unregisters from the log and sends a command 2 unregistration for every entry in `aenRegistrations`. `login` then authenticates again and registers everything anew. Between the two, `callBackAEN` finds no registration id, so events for this server are not handed to its adapters or observers. The user also has to supply the password again, which the server does not keep. Some of the program acts on `getAccMode() == 0`, since the network worker checks it on the logged in server. So there is real value in the mode changing without tearing the session down.

I want a public method that raises a view only log in to full access. It should send the same 261 request that `login` sends for mode 0, and set `accMode` to 0 only when the server grants it. To avoid two copies of the request, I move the "REQUEST THE ACCESS" block out of `login` into a private `requestAccess(byte mode)`. The body stays the same: for mode 0 it sends the id taken from the WWN of this client and throws `VKOperationFailedException(4101, ...)` with the holder's WWN read at offset 4 of the reply. For any other mode it sends 266 and does not check the reply. `login` calls it at the same point, so the order authenticate, request access, set mode, register is unchanged. Its exceptions stay the same too. The one small difference is that the helper uses its own local `packet`. The `packet` of `login` is still declared in the authentication block and is still reused by the event registration loop, so that loop keeps compiling.

The new public method is `requestFullAccess()`. It refuses when `loggedin` is false, because there is no authenticated session to raise. It returns at once when `accMode` is already 0, so nothing goes to the server in that case. Otherwise it calls `requestAccess((byte)0)` and then sets `accMode = 0`. Setting the mode after the call matters. When the server refuses, the exception leaves the method before the assignment, and the log in stays view only with its registrations untouched. That matches the way `login` sets `accMode` only after access is granted.

For the not-logged-in case I throw `VKInvalidOperationException(14)`. That is the code the class already throws from `processCommand(NetworkDataPacket)` for an operation it will not carry out. It has to be checked whether the kernel exceptions define a more specific code for "not logged in". I would rather reuse an existing code than make one up. The signature declares the same four exception types as `login`, so callers that already handle `login` can handle this method the same way.

Here is an example under the present lines. The user calls `login("admin", "secret", (byte)1)` and later wants to change a logical drive. `getAccMode()` returns 1. Getting full access means calling `logout()` and then `login(..., (byte)0)`. If the other client is still there, the second `login` throws 4101 after `logout` has already dropped the session. The client is then left logged out, with `loggedin` false and `aenRegistrations` empty.

Under the new lines the same user calls `requestFullAccess()`. If the server answers the 261 request with status 0, `getAccMode()` returns 0 from then on. The registration ids in `aenRegistrations` and the log registration remain, so events keep reaching `callBackAEN`. If the server answers with a nonzero status, the call throws 4101 with the holder's WWN. `getAccMode()` still returns 1 and `isLoggedin()` still returns true, so the client simply carries on viewing.

I considered a general method that switches the mode either way by calling `requestAccess` with any byte. The trouble is lowering full access to view only. In this class, 266 is only ever sent as the first access request of a log in. Nothing here shows that the framework treats it as a release of full access held by the same client. If it does not, a client that believes it went to view only would still hold full access and block everyone else. Until there is a known release command, I only offer the direction whose request and reply are fully understood. Logging out remains the way to give full access back, since logging out presumably ends the access as well.

I also weighed whether the status notification 4100, which `login` sends with the requested mode, should be sent here. Its meaning is tied to the start of a log in: it goes out before authentication. Reusing it could make observers think a fresh log in is under way, so I send no notification. Observers that care read `getAccMode()`. Whether the GUI should refresh its view of the access mode after this call is a question for the callers. Nothing in this class depends on it.

There are other places where the text no longer holds. The `accMode` field comment and the `getAccMode` javadoc describe the mode as that "of the log in". They should say it can be raised to full access afterwards. The `login` body gets a short comment so that the 4101 case stays visible where the inline check used to be. No protocol changes: the command buffers, offsets and request types sent to the server are byte for byte what `login` sends now.

A test should pin these cases. First, a view only log in followed by a granted 261 gives `getAccMode()` 0 while `isLoggedin()` stays true. Second, a refused 261 throws `VKOperationFailedException` with code 4101 and the holder's WWN as its object, and leaves `getAccMode()` at 1. Third, calling the method after a full access log in sends no command and returns normally. Fourth, calling it before `login` or after `logout` throws `VKInvalidOperationException`. The existing log service test already logs in with mode 1, so it is a natural place to add the granted and refused cases. A regression check should confirm that `login` with mode 0 and mode 1 still behaves exactly as before, including 4101 on refusal.

@@ -57,7 +57,7 @@
 	/** True while the kernel is logged in to this server */
 	private boolean loggedin = false;
 
-	/** Access mode of the log in: 0 full access, else view only */
+	/** Access mode of the log in: 0 full access, else view only; requestFullAccess can raise it to 0 */
 	private byte accMode;
 
 	/** Storage event registration ids, mapped to the WWN of the plug-in */
@@ -252,6 +252,8 @@
 	 * @exception VKOperationFailedException 4122 for a wrong user or
 	 * password, 4096 if the user is no administrator, 4101 if another client
 	 * holds full access (its WWN is the object of the exception)
+	 *
+	 * @see #requestFullAccess() to raise a view only log in to full access
 	 */
 	public void login(String user, String password, byte mode)
 	throws IOException, VKOperationFailedException, VKInvalidOperationException,
@@ -280,25 +282,8 @@
 				throw new VKOperationFailedException(status);
 
 		/** REQUEST THE ACCESS **/
-			if(0 == mode)
-			{
-				byte idBuffer[] = new byte[4];
-				// Full access is requested with the id taken from the WWN of this client.
-				NetworkToJavaConverter.intToByteArray(new WWNExtractor(ralviNex.getClientInfo().getWWN()).getID(),idBuffer,0);
-
-				packet = new NetworkDataPacket(idBuffer);
-				processCommand(svrWWN,packet,261);
-
-				// On refusal, the WWN of the client holding full access is at offset 4 of the
-				// reply.
-				if(0 != NetworkToJavaConverter.byteArrayToInt(packet.getDataBuffer(),0))
-					throw new VKOperationFailedException(4101,NetworkPacket.convertByteArrayToWWNString(packet.getDataBuffer(),4));
-			}
-			else
-			{
-				// Reply to the view only request is not checked.
-				processCommand(svrWWN,new NetworkDataPacket(),266);
-			}
+			// Throws VKOperationFailedException 4101 if another client holds full access.
+			requestAccess(mode);
 
 		// Set only after access is granted, and before the event and log registrations below.
 		accMode = mode;
@@ -326,6 +311,34 @@
 	}
 
 	/**
+	 * Function to raise the access of a view only log in to full access,
+	 * without logging out. The storage event and log registrations of the log
+	 * in stay as they are.
+	 *
+	 * @exception VKInvalidOperationException 14 if the kernel is not logged in
+	 * to this server
+	 * @exception VKOperationFailedException 4101 if another client holds full
+	 * access (its WWN is the object of the exception); the log in stays view
+	 * only
+	 */
+	public void requestFullAccess()
+	throws IOException, VKOperationFailedException, VKInvalidOperationException,
+	VivaldiFrameworkProtocolErrorException
+	{
+		if(false == loggedin)
+			throw new VKInvalidOperationException(14);
+
+		// A full access log in has nothing to raise.
+		if(0 == accMode)
+			return;
+
+		requestAccess((byte)0);
+
+		// Set only after access is granted, as in login.
+		accMode = 0;
+	}
+
+	/**
 	 * Function to log out of this server. It unregisters the kernel from the
 	 * storage events of the server.
 	 */
@@ -353,6 +366,41 @@
 			// the table empty.
 			processCommand((String)aenRegistrations.remove(id),
 				new NetworkDataPacket(new SimpleCommandPacket((byte)0,(byte)2,0,commandRef,0).getByteArray()));
+		}
+	}
+
+	/**
+	 * Function to request the access to this server for the authenticated
+	 * user: full access with the id taken from the WWN of this client, else
+	 * view only access.
+	 *
+	 * @param mode 0 for full access, else view only access
+	 *
+	 * @exception VKOperationFailedException 4101 if another client holds full
+	 * access (its WWN is the object of the exception)
+	 */
+	private void requestAccess(byte mode)
+	throws IOException, VKOperationFailedException, VKInvalidOperationException,
+	VivaldiFrameworkProtocolErrorException
+	{
+		if(0 == mode)
+		{
+			byte idBuffer[] = new byte[4];
+			// Full access is requested with the id taken from the WWN of this client.
+			NetworkToJavaConverter.intToByteArray(new WWNExtractor(ralviNex.getClientInfo().getWWN()).getID(),idBuffer,0);
+
+			NetworkDataPacket packet = new NetworkDataPacket(idBuffer);
+			processCommand(svrWWN,packet,261);
+
+			// On refusal, the WWN of the client holding full access is at offset 4 of the
+			// reply.
+			if(0 != NetworkToJavaConverter.byteArrayToInt(packet.getDataBuffer(),0))
+				throw new VKOperationFailedException(4101,NetworkPacket.convertByteArrayToWWNString(packet.getDataBuffer(),4));
+		}
+		else
+		{
+			// Reply to the view only request is not checked.
+			processCommand(svrWWN,new NetworkDataPacket(),266);
 		}
 	}
 
@@ -482,7 +530,7 @@
 
 	/**
 	 * Function to get the access mode of the log in: 0 full access, else
-	 * view only access.
+	 * view only access. After a granted requestFullAccess() it is 0.
 	 */
 	public byte getAccMode()
 	{
